Buttons on the action bar's left edge get in each other's way. The settings button is placed inside whatever layout the screen chose, under the back button. It only lands on the left if that layout happens to allow it, and asking for it twice gives two. A listener set on the whole bar also silently replaces the back and settings handlers set before it. Back, settings and any further icon buttons a screen wants should sit side by side at the left, one per icon, removable, each keeping its own handler whatever the call order.

The bar currently has two unrelated ways of holding a button. The back button `ivHome` is a direct child of the frame, overlaid on the inflated layout with wrap-content width and centred vertically. The settings button goes somewhere else entirely: `addSettingsButton` casts `vActionBar` to `ViewGroup` and adds an `ImageButton` to it. Neither knows about the other, so nothing arranges them relative to each other.

That has a visible consequence. The settings button asks for `ALIGN_PARENT_LEFT`, and the back button, having no horizontal gravity, also ends up at the left of the frame. With back visible, both claim the same corner, and `ivHome` is drawn on top because it belongs to the frame and is added after the layout. The rule is also only honoured if the root of the inflated layout is a `RelativeLayout`, as the comment beside it admits. In a horizontal `LinearLayout` root the button would go after the existing children instead.

The second problem is the listener. `setRecursiveOnClickListener` walks down the view tree and calls `setOnClickListener` on every clickable view that is not a group. It has no notion of a view that already has its own job. The comment above it says outright that this replaces anything set through `setOnBackClickListener`, and the same happens to the anonymous listener that opens `Settings`.

Take a screen that calls `setOnBackClickListener(a)` and then `setOnClickListener(b)`. Today the walk reaches `ivHome`, finds it clickable and installs `b`, so pressing back runs `b` and `a` is gone. Reverse the two calls and pressing back runs `a`. The result should not hinge on order, because the specific setter plainly expresses the more specific wish. With the new code `ivHome` is remembered as having its own listener, the walk passes over it, and both orders end with `a`.

For the layout half I want one horizontal `LinearLayout`, `llActions`, overlaid at the left of the frame, with `ivHome` as its first child and every action button after it. This gives side-by-side placement for free. It also makes hidden back behave well: when `ivHome` is `GONE`, a linear layout gives it no space, so the settings button moves to the left edge.

I considered keeping the settings button in the inflated layout and giving it a left margin equal to the back button's width. That needs the width after measuring, has to follow every visibility change, and still depends on the type of the root. Overlaying the row removes that dependency, and `vActionBar` no longer needs to be a field, since only `init` touches it after that.

The row keeps the frame parameters the back button has today, wrap-content width and match-parent height, with left gravity now stated explicitly. The row is not clickable itself, so a touch that misses its buttons still reaches the layout beneath. `ivHome` keeps its id `R.id.abHome`, and a lookup by that id on the bar still finds it one level deeper. One small shift is possible: if a layout root has padding, the settings button used to sit inside that padding and now sits at the frame's edge, which is where the back button already is.

Next is what identifies a button. `addSettingsButton` creates a fresh `ImageButton` on every call, so two calls today leave two buttons with the same icon in the layout. I would rather not demand a new resource id for each button, and the icon resource is already a natural key: two buttons with the same picture on one bar would only confuse. Storing the icon id as the view's tag lets `findViewWithTag` on the row find an existing button. After two calls to `addSettingsButton` the row then holds two children, `ivHome` and one settings button. The second call merely sets the listener again.

On top of that, `addActionButton` and `removeActionButton` are small public methods taking the icon, and `addSettingsButton` becomes a caller of the first. The `Jumper` call that opens `Settings`, including the cast of the context to `Activity`, stays exactly as it is. Removing an icon that was never added does nothing, which suits a screen that tidies up without tracking state.

For the listener half I keep a set of views that have their own listener, `ownListenerViews`, and put both the back setter and the action buttons through one helper that maintains it. A boolean for back alone would be shorter, but the action buttons need the same protection, and a single condition in the walk is easier to trust than two special cases. `removeActionButton` also takes the view out of the set, so a discarded button is not kept alive by it.

Passing null needs a decision. `setOnBackClickListener(null)` today clears the listener and leaves `ivHome` open to the next bar-wide one. I keep precisely that: null removes the view from the set and clears its listener, and a later `setOnClickListener` reaches it again. Restoring the previous bar-wide listener at that moment would mean storing it as well, and nothing here calls for that.

There is one construction trap. `View` may call `setOnClickListener` from its own constructor when the XML carries an `onClick` attribute, before this class's field initialisers have run. The override must therefore not touch the new set or `llActions` unconditionally. Continuing to start the walk at the bar itself is safe: at that point there are no children, so the set is never consulted.

Existing callers should come out right. `Quiz` sets only a bar-wide listener, so its back button still receives it. The `Settings` screen sets only the back listener, which works as before. `Main` uses both a bar-wide listener and `addSettingsButton`, and its settings button now opens `Settings` whichever call comes first. Any screen that deliberately relied on a later bar-wide listener to override back would notice a difference, but that is the very behaviour being corrected.

A test should pin both orders of the back and bar-wide setters, and the same for `addSettingsButton` followed by `setOnClickListener`, expecting the specific handler each time. It should check that back still gets the bar-wide listener when it has none of its own, and again after `setOnBackClickListener(null)`. For the row, it should assert that repeated additions with one icon leave one button with the latest listener, that removal followed by addition yields a working button, and that with back visible the settings button's left edge is at or beyond the right edge of `ivHome`, using a layout whose root is not a `RelativeLayout`.

@@ -1,8 +1,10 @@
 /*
- * A custom action bar that inflates a caller-chosen layout to fill the frame and overlays a back
- * ImageView, vertically centred, on top of it. The title, level and coins setters look up fixed
- * ids inside that inflated layout and do nothing when the layout lacks the id. A click listener
- * set on the bar is handed to every clickable leaf view inside it rather than to the bar itself.
+ * A custom action bar that inflates a caller-chosen layout to fill the frame and overlays a row of
+ * buttons on its left edge: the back ImageView first, then the action buttons in the order they
+ * were added. The title, level and coins setters look up fixed ids inside that inflated layout and
+ * do nothing when the layout lacks the id. A click listener set on the bar is handed to the
+ * clickable leaf views inside it rather than to the bar itself, except to those that were given a
+ * listener of their own.
  * Both constructors run init first, because every other method relies on the views it creates.
  */
 package de.raltatia.whatsinthefoto.widget;
@@ -18,8 +20,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.raltatia.whatsinthefoto.R;
 import de.raltatia.whatsinthefoto.activity.Settings;
@@ -29,14 +34,19 @@
     protected final String tag = getClass().getSimpleName();
 
     /**
-     * Back button created in init and added after the layout, so it is drawn above it; its
-     * visibility is the back-enabled state.
+     * Back button created in init as the first child of llActions; its visibility is the
+     * back-enabled state.
      */
     private ImageView ivHome;
     /**
-     * Root of the inflated layout; addSettingsButton adds to it, so the root must be a ViewGroup.
-     */
-    private View vActionBar;
+     * Row holding the back button and the action buttons. It is added after the layout, so it is
+     * drawn above it. Each action button carries its icon resource id as its tag.
+     */
+    private LinearLayout llActions;
+    /**
+     * Views with a listener of their own, which a listener set on the whole bar must not replace.
+     */
+    private final Set<View> ownListenerViews = new HashSet<View>();
 
     public ActionBar(final Context context, final int layoutResID) {
         super(context);
@@ -61,8 +71,11 @@
         attributes.recycle();
     }
 
+    /**
+     * The listener set here takes precedence over one set on the whole bar, in either call order.
+     */
     public void setOnBackClickListener(final OnClickListener listener) {
-        this.ivHome.setOnClickListener(listener);
+        this.setOwnOnClickListener(this.ivHome, listener);
     }
 
     private void init(final Context context, final int layoutResId) {
@@ -76,8 +89,7 @@
         paramsActionBar.gravity = Gravity.FILL_HORIZONTAL;
         // Inflating with a null parent lets the layout take the match-parent params given in
         // addView.
-        this.vActionBar = inflate(context, layoutResId, null);
-        this.addView(this.vActionBar, paramsActionBar);
+        this.addView(inflate(context, layoutResId, null), paramsActionBar);
 
         this.ivHome = new ImageView(context);
         this.ivHome.setPadding(gapSmall, 0, gapSmall, 0);
@@ -87,18 +99,44 @@
         this.ivHome.setClickable(true);
         // Clears any placeholder text in the layout's title view, if it has one.
         this.setTitle(null);
-        final FrameLayout.LayoutParams paramsHome = new FrameLayout.LayoutParams(
+
+        // A hidden back button takes no space in the row, so the action buttons move to the edge.
+        this.llActions = new LinearLayout(context);
+        this.llActions.setOrientation(LinearLayout.HORIZONTAL);
+        this.llActions.addView(this.ivHome, this.createButtonParams());
+        final FrameLayout.LayoutParams paramsActions = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         );
-        paramsHome.gravity = Gravity.CENTER_VERTICAL;
-        this.addView(this.ivHome, paramsHome);
+        paramsActions.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        this.addView(this.llActions, paramsActions);
+    }
+
+    private LinearLayout.LayoutParams createButtonParams() {
+        return new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        );
+    }
+
+    /**
+     * Gives a view a listener that survives setOnClickListener on the bar. Passing null clears the
+     * listener and lets the next one set on the bar reach the view again.
+     */
+    private void setOwnOnClickListener(final View view, final OnClickListener listener) {
+        if (listener == null) {
+            this.ownListenerViews.remove(view);
+        }
+        else {
+            this.ownListenerViews.add(view);
+        }
+        view.setOnClickListener(listener);
     }
 
     /**
      * Groups never receive the listener themselves, only non-group views that are clickable; a
-     * clickable ViewGroup is skipped. The back button is such a leaf, so this replaces any
-     * listener set through setOnBackClickListener.
+     * clickable ViewGroup is skipped. So is a view with a listener of its own. The View constructor
+     * may get here before the fields are set, which is safe only while the bar has no children.
      */
     private void setRecursiveOnClickListener(final View view, final OnClickListener l) {
         if (view instanceof ViewGroup) {
@@ -108,34 +146,62 @@
                 this.setRecursiveOnClickListener(group.getChildAt(i), l);
             }
         }
-        else if (view.isClickable()) {
+        else if (view.isClickable() && !this.ownListenerViews.contains(view)) {
             view.setOnClickListener(l);
         }
     }
 
     /**
-     * Each call adds another settings button. Its click opens Settings through Jumper and casts
-     * the context to Activity, so the bar must live in an Activity.
+     * Adds a button with the given icon to the right of the back button and of the action buttons
+     * already there. The icon identifies the button: adding the same one again keeps the existing
+     * button in its place and only replaces its listener.
+     */
+    public void addActionButton(final int iconResId, final OnClickListener listener) {
+        View button = this.llActions.findViewWithTag(iconResId);
+        if (button == null) {
+            button = this.createActionButton(iconResId);
+            this.llActions.addView(button, this.createButtonParams());
+        }
+        this.setOwnOnClickListener(button, listener);
+    }
+
+    /**
+     * Removes the action button with the given icon; does nothing when there is none.
+     */
+    public void removeActionButton(final int iconResId) {
+        final View button = this.llActions.findViewWithTag(iconResId);
+        if (button != null) {
+            this.ownListenerViews.remove(button);
+            this.llActions.removeView(button);
+        }
+    }
+
+    private View createActionButton(final int iconResId) {
+        final ImageButton button = new ImageButton(this.getContext());
+        button.setTag(iconResId);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setImageResource(iconResId);
+        button.setBackgroundResource(R.drawable.sel_bg_actionitem);
+        return button;
+    }
+
+    /**
+     * Adds the settings button, once however often it is called. Its click opens Settings through
+     * Jumper and casts the context to Activity, so the bar must live in an Activity.
      */
     public void addSettingsButton() {
-        final ImageButton btnSettings = new ImageButton(this.getContext());
-        final RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // This rule only takes effect when the layout's root is a RelativeLayout.
-        layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        btnSettings.setLayoutParams(layout);
-        btnSettings.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        btnSettings.setImageResource(R.drawable.ic_settings);
-        btnSettings.setBackgroundResource(R.drawable.sel_bg_actionitem);
-        btnSettings.setOnClickListener(new OnClickListener() {
+        this.addActionButton(R.drawable.ic_settings, new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 new Jumper().from((Activity) ActionBar.this.getContext()).to(Settings.class).jump();
             }
         });
-        ((ViewGroup) this.vActionBar).addView(btnSettings);
-    }
-
+    }
+
+    /**
+     * Reaches the back button only while it has no listener from setOnBackClickListener, and never
+     * replaces the listener of an action button.
+     */
     @Override
     public void setOnClickListener(final OnClickListener l) {
         this.setRecursiveOnClickListener(this, l);
